Articles often contain relative links and image paths, but the detail screen always loads the content with no base URL, so those images stay broken and those links go nowhere. Callers that know where an article lives should be able to pass a base for it to resolve against, while screens opened without one keep today's behaviour.

Today showDetail hands the article markup to loadDataWithBaseURL with null as the base URL. Its own comment admits the result: relative links and images in the content do not resolve. The load receives only the content fragment, with the style prefix in front of it, so an img tag with a site-relative src, or an anchor with a relative href, has nothing to resolve against. The activity already takes its input through intent extras, with "ID" for the article id, so an optional extra is the natural way to let the opener supply a base.

I will read a "BASE_URL" string extra in initContent, next to the "ID" read and before loadDetail, and keep it in a private field. showDetail then passes that field as the first argument of loadDataWithBaseURL instead of the literal null. The history URL argument stays null, and the mime type, the encoding and the style prefix stay as they are. The field is private because nothing else needs it. articleId stays public, since the share listener and the callback reach the activity through the existing static accessors, and none of that changes. I am not hard-coding a site root in the activity: the article id alone says nothing about where its assets live, and a fixed value would be wrong for any other content source.

An absent extra gives null, which is exactly today's call. A blank string is turned into null as well, so a caller passing an empty value also gets today's behaviour instead of an odd empty base. Because the field is read before loadDetail, it is set before the response callback can reach showDetail. The comment above the load has to change, because it states there is no base URL.

For example, if the content holds an image whose src is "/upload/a.png" and no extra is given, the base is null, the path cannot resolve, and the image stays broken, as it does today. With "BASE_URL" set to a site root, the same src resolves against that root and the image loads. A test should check three cases: with no extra the load still receives a null base; with a blank extra it also receives null; with a non-blank extra that exact string is passed as the base.

@@ -22,6 +22,12 @@
 public class InfoDetailActivity extends TitleBarActivity {
 
     public String articleId;
+
+    /**
+     * Optional base URL from the intent extra "BASE_URL". Relative links and images in the
+     * article content resolve against it; null when the extra is absent or blank.
+     */
+    private String baseUrl;
 
     private void loadDetail() {
         FormRequest.create()
@@ -69,9 +75,9 @@
         // Set before loading, so page navigation goes through InfoWebViewClient.
         web.setWebViewClient(new InfoWebViewClient(this));
         // The style prefix sets the body text colour for the article markup. The markup is handed
-        // over as is, so a '#' in it is not read as a URL fragment. There is no base URL, so
-        // relative links and images in the content do not resolve.
-        web.loadDataWithBaseURL(null, "<style>body,html {color:#A2A1B2;}</style>" + detail.getContent(), "text/html", "UTF-8", null);
+        // over as is, so a '#' in it is not read as a URL fragment. Relative links and images in
+        // the content resolve against baseUrl; without one (null) they do not resolve.
+        web.loadDataWithBaseURL(baseUrl, "<style>body,html {color:#A2A1B2;}</style>" + detail.getContent(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -80,6 +86,11 @@
         showTitle(R.string.info_detail);
         // articleId must be read before loadDetail, which sends it as "article_id".
         articleId = getIntent().getStringExtra("ID");
+        // Read before loadDetail so showDetail sees it; a blank value counts as no base URL.
+        baseUrl = getIntent().getStringExtra("BASE_URL");
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            baseUrl = null;
+        }
         loadDetail();
         setRightBackground(R.drawable.icon_share).setRightClickListener(new ShareClickListener(this));
     }
